When a flush forwards fewer samples than the chosen forwarder call holds, the unused slots are padded with whatever an earlier batch left there. Only their timestamps are reset to -1; their flags and three values are stale readings. So the detector can receive real-looking motion data in slots that hold no sample.

Padding slots should be neutral: flag false, timestamp -1 and all values zero, after every flush.

The choice between the 3-, 6- and 10-sample calls is currently spread across bare numbers in several places. That choice, and the capacity tied to it, should be stated once.

Samples are staged in a columnar SensorBuffer of capacity 10. The dispatcher's flushBuffer then makes one of three fixed-arity process100HzData calls. Counts up to 3 use the three-sample call, counts up to 6 use the six-sample call, and anything larger uses the ten-sample call. Each call always passes every slot of its arity, whether or not a sample was added there. The only thing that tells a filled slot from an unfilled one is the timestamp. SensorBuffer.clear() sets that to -1 and resets count, and its own comment admits that flags and values keep the previous batch's contents.

That gap is the problem. The arrays start as false and 0.0, so the very first padded call is clean. After that, every slot that was written once keeps its last flag and values forever. Take a first batch of five samples whose slot 2 holds flag true and values 9.8, 0.1 and 0.2. It goes out through the six-sample call, and clear() leaves slot 2 with timestamp -1 but still true, 9.8, 0.1 and 0.2. Now a second batch of two samples is flushed. It uses the three-sample call, and slot 2 goes to the forwarder as true, -1, 9.8, 0.1, 0.2. The native side probably ignores a slot with timestamp -1, but nothing here guarantees it. Even if it does, anyone inspecting what was forwarded sees a plausible accelerometer reading where there is none.

The fix I want is that an unused slot is always the same neutral value. The timestamp stays -1 as today, the flag is false, and the three values are 0.0. The timestamp marker must not change, because it is the only mark of an unfilled slot in the forwarder call, and changing it would alter what the native layer receives for those slots. Only the flag and values of padded slots change, from stale data to zeros.

One approach would pad explicitly at flush time, writing neutral values into slots count through arity-1 just before the call. The code suggests something simpler. The constructor already calls clear(), flushBuffer already calls clear() after every non-empty flush, and add only ever writes slot count before incrementing it. So if clear() resets every column rather than just timestamps, every slot at or past count is neutral whenever a flush happens. No extra work is needed on the hot path, and no second place has to know the padding values.

Inside SensorBuffer, a small private per-slot helper will set one slot's flag to false, timestamp to the empty marker and all three values to 0.0. clear() then resets count and loops that helper over the capacity, as the timestamp loop does today. I will also name the -1 marker as a constant on SensorBuffer so the meaning of -1 is stated once rather than only in comments. It is package-private like the class itself. Callers only use add and isFull, so neither name is something they depend on.

The second half of the work is the three arities. Today 3, 6 and 10 appear as literals in the branch conditions, in the constructor's capacity, and in comments that explain why the capacity is 10. I will give the dispatcher three constants for the small, medium and large batch sizes. I will also add a static method that maps a count to the arity of the smallest covering call: count up to SMALL_BATCH gives SMALL_BATCH, up to MEDIUM_BATCH gives MEDIUM_BATCH, otherwise LARGE_BATCH. flushBuffer computes that batch size once and branches on it, comparing against SMALL_BATCH and then MEDIUM_BATCH, with the plain else still taking the ten-sample call. The constructor sizes the buffer with LARGE_BATCH, which keeps the invariant that capacity equals the largest call in one place.

The branching stays exactly equivalent. Counts 1 to 3 map to 3, counts 4 to 6 map to 6, and counts 7 to 10 map to 10, which are the same intervals the old count <= 3 and count <= 6 tests produced. The zero-count early return still comes first, still sends nothing and still skips the clear, so an empty flush behaves as before. The huge argument lists of the three calls are untouched. The forwarder has no array entry point that this file uses, so those lists must stay literal, and changing them would add risk for no benefit.

Edge cases: a count of exactly 3 or exactly 6 fills its call with no padding at all, so nothing changes there. A count of 10 fills the large call completely. A count of 7 goes to the ten-sample call with slots 7, 8 and 9 padded, now with zeros. The buffer cannot hold more than 10, because add at count == capacity still throws, and its comment stays true. The count passed to the mapping method is therefore never above LARGE_BATCH in practice. The method still returns LARGE_BATCH for anything larger, which matches the old else branch.

One consequence is visible to callers. The buffer's arrays are public, and after a flush they now read false and 0.0 instead of the last batch's data. The motion manager only adds, checks isFull, flushes and calls through tripProcessor, and the trip processor only constructs the dispatcher, flushes and calls through tripProcessor. Probably nothing reads those arrays after a flush, but that is the only observable difference apart from what the forwarder receives in padded slots.

The comments have to follow the code. The file header should say that slots past the count go out as neutral padding. The constructor note should say clear() puts every slot into that state, not merely marks timestamps -1. The clear() doc must drop the claim that flags and values survive. The example in flushBuffer should describe slot 2, and slots 4 and 5, as padding with flag false, timestamp -1 and values 0. The ten-sample comment should stop saying unused slots merely keep the cleared timestamp. The comment before the final clear() should note that it also restores neutral padding.

Running the earlier example through the new lines: after the five-sample batch is flushed, clear() sets all ten slots to false, -1, 0.0, 0.0, 0.0. The two-sample batch fills slots 0 and 1, batchSizeFor(2) returns 3, and the three-sample call sends slot 2 as false, -1, 0.0, 0.0, 0.0. Likewise, a first batch of eight samples followed by a batch of four sends slots 4 and 5 of the six-sample call as neutral. Under the present lines those two slots would have carried the fifth and sixth readings of the eight-sample batch.

A test should pin down two things that do not need the native forwarder. The first is the mapping at its boundaries: 1 and 3 give 3, 4 and 6 give 6, 7 and 10 give 10. The second is the buffer itself. After filling a SensorBuffer with non-zero flags and values, clearing it, and adding fewer samples than before, every slot from count to capacity should read false, -1 and three zeros. A freshly constructed buffer should look the same in every slot. Whether the forwarder receives those values can probably only be checked where the native library is loaded, so I leave that to integration coverage.

@@ -2,7 +2,9 @@
  * Stages sensor samples in a ten-slot columnar buffer and hands them to a
  * CSensorsBufferedForwarder built around the given trip processor. Callers add samples to buffer.
  * flushBuffer then picks the smallest of three fixed-arity forwarder calls (3, 6 or 10 samples)
- * that covers the count, and clears the buffer.
+ * that covers the count, forwards every slot of that call, and clears the buffer. Slots past the
+ * count are forwarded as neutral padding: flag false, timestamp -1 and all three values 0, never
+ * leftovers from an earlier batch.
  */
 package com.gallevo.sdk.core;
 
@@ -29,8 +31,12 @@
     public final double[] values3;
 
 
+    /** Timestamp carried by a slot that holds no sample. */
+    static final long EMPTY_TIMESTAMP = -1;
+
     /**
-     * Arrays are sized once; clear() then marks every timestamp -1 instead of the default 0.
+     * Arrays are sized once; clear() then puts every slot into the neutral padding state, which
+     * marks the timestamp -1 instead of the default 0.
      */
     public SensorBuffer(int capacity) {
       this.count = 0;
@@ -59,14 +65,24 @@
     }
 
     /**
-     * Only count and timestamps are reset. Flags and values keep the previous batch's contents, so
-     * slots past count can be told apart only by timestamp -1.
+     * Resets count and returns every slot to the neutral padding state: flag false, timestamp -1
+     * and values 0. Slots past count therefore never carry a previous batch's flags or values into
+     * a padded forwarder call.
      */
     public void clear() {
       this.count = 0;
       for (int i = 0; i < this.capacity; i++) {
-        this.timestamps[i] = -1;
+        this.clearSlot(i);
       }
+    }
+
+    /** Puts one slot into the neutral padding state. */
+    private void clearSlot(int slot) {
+      this.flags[slot] = false;
+      this.timestamps[slot] = EMPTY_TIMESTAMP;
+      this.values1[slot] = 0.0;
+      this.values2[slot] = 0.0;
+      this.values3[slot] = 0.0;
     }
 
     /** Returns true if the buffer is full. */
@@ -81,17 +97,41 @@
 
   public final SensorBuffer buffer;
 
+  /** Sample count of the smallest forwarder call. */
+  static final int SMALL_BATCH = 3;
+
+  /** Sample count of the middle forwarder call. */
+  static final int MEDIUM_BATCH = 6;
+
+  /** Sample count of the largest forwarder call, and so the buffer capacity. */
+  static final int LARGE_BATCH = 10;
+
 
   public SensorBatchDispatcher(CTripProcessor tripProcessor) {
-    // Capacity 10 matches the largest forwarder call below; any slot beyond 10 would never be
+    // Capacity matches the largest forwarder call below; any slot beyond it would never be
     // forwarded.
-    this.buffer = new SensorBuffer(10);
+    this.buffer = new SensorBuffer(LARGE_BATCH);
     this.tripProcessor = tripProcessor;
     this.forwarder = new CSensorsBufferedForwarder(tripProcessor);
   }
 
   /**
-   * Flushes the currently buffered sensor readings to the CSensorsBufferedForwarder.
+   * Returns the arity of the smallest forwarder call that covers count samples: SMALL_BATCH,
+   * MEDIUM_BATCH or LARGE_BATCH.
+   */
+  static int batchSizeFor(int count) {
+    if (count <= SMALL_BATCH) {
+      return SMALL_BATCH;
+    }
+    if (count <= MEDIUM_BATCH) {
+      return MEDIUM_BATCH;
+    }
+    return LARGE_BATCH;
+  }
+
+  /**
+   * Flushes the currently buffered sensor readings to the CSensorsBufferedForwarder. The call
+   * used always carries batchSizeFor(count) slots; those past count are neutral padding.
    */
   public void flushBuffer() {
     // An empty buffer sends nothing and is not cleared.
@@ -99,9 +139,10 @@
       return;
     }
 
-    // Example: count 2 uses the three-sample call, with slot 2 carrying timestamp -1. Count 4 uses
-    // the six-sample call, with slots 4 and 5 unfilled.
-    if (buffer.count <= 3) {
+    // Example: count 2 uses the three-sample call, with slot 2 forwarded as padding (flag false,
+    // timestamp -1, values 0). Count 4 uses the six-sample call, with slots 4 and 5 as padding.
+    int batchSize = batchSizeFor(buffer.count);
+    if (batchSize == SMALL_BATCH) {
       forwarder.process100HzData(
               buffer.flags[0], buffer.timestamps[0], buffer.values1[0],
               buffer.values2[0],
@@ -111,7 +152,7 @@
               buffer.values1[2], buffer.values2[2],
               buffer.values3[2]);
 
-    } else if (buffer.count <= 6) {
+    } else if (batchSize == MEDIUM_BATCH) {
       forwarder.process100HzData(
               buffer.flags[0], buffer.timestamps[0], buffer.values1[0],
               buffer.values2[0],
@@ -128,7 +169,7 @@
               buffer.values2[5], buffer.values3[5]);
 
     } else {
-      // Forward all 10 slots; unused ones keep the cleared timestamp of -1.
+      // Forward all LARGE_BATCH slots; unused ones are neutral padding left by clear().
       forwarder.process100HzData(
               buffer.flags[0], buffer.timestamps[0], buffer.values1[0],
               buffer.values2[0],
@@ -153,7 +194,8 @@
               buffer.values2[9], buffer.values3[9]);
     }
 
-    // Resets the buffer for the next batch after every non-empty flush, whichever call was made.
+    // Resets the buffer for the next batch after every non-empty flush, whichever call was made,
+    // and restores neutral padding in every slot.
     buffer.clear();
   }
 }
